The history screen loads its first page only once, when the view is created, and never reloads it. If the user places a bet on another screen and comes back, or switches away and back to the app, the list still shows the old entries until the fragment is rebuilt. If there was no network when the screen opened, nothing is ever loaded, and an empty list cannot be scrolled to ask again. The history should load its first page again each time the screen comes back into view. Already-loaded entries should stay visible until fresh data arrives. Late responses from older requests must not corrupt the refreshed list.

Today the first request is made in onCreateView, right after populateRecyclerView, and only if utility.isNetworkAvailable(activity) returns true. Every later request comes from the scroll listener. That listener fires only when the list cannot scroll further down and dy is non-zero. So the fragment has exactly one chance to load its initial data, which is the moment its view is built.

That causes two visible gaps. The first is staleness. Returning to the fragment without its view being recreated, for example after leaving the app and coming back, runs onResume but not onCreateView. The list keeps whatever it had. A bet placed in the meantime does not show up. The second gap is the offline start. With no network in onCreateView, historyList stays empty. An empty RecyclerView produces no scroll with dy != 0 at its bottom, so getHistory is never reached again for the life of that view.

Both gaps are solved by loading the first page from onResume instead of onCreateView, and doing it on every resume. The first resume always follows onCreateView, so the adapter from populateRecyclerView exists by then. The first call therefore behaves exactly like today's initial call: offset 0, limit 20, appended to an empty list. I move the network check into a small refreshHistory method that onResume calls. I update the comment above populateRecyclerView so it says getHistory now runs from onResume.

A reload cannot reuse the current getHistory as-is. The offset is historyList.size(), so a second call with 40 items loaded would ask for entries 41 to 60 rather than the newest ones. I give getHistory a boolean refresh parameter. When it is true, the offset is 0. I keep the existing no-argument getHistory as a wrapper that passes false, so the scroll listener's call stays unchanged. Any other code calling getHistory() with no arguments keeps working too.

The obvious way to refresh is to clear historyList first and then fetch. The existing code suggests it, because it already appends on success. But that blanks the screen while the request is in flight, and it throws away good data if the request fails. Instead, the refresh handler clears the list only inside onSuccess, before the new items are added. It notifies the adapter right after clearing, and the existing notifyDataSetChanged still runs after the loop. A failed refresh goes through the string onFailure. That handler only hides the loader and clears loading, so the previously shown entries remain.

nomoredata needs attention. Its field comment says nothing in the class resets it, and that is exactly what a refresh must do. Once a short page has arrived, scrolling would otherwise stay dead even after the first page is reloaded. On a successful refresh I set nomoredata back to false before the existing logic runs. That logic then sets it to true again if the new page is shorter than limit or the status is not "1". A non-"1" refresh therefore leaves an empty list with nomoredata true, which fits the present reading of such a status as the end of the data. I rewrite the field comment to say a successful refresh resets the flag.

Overlapping requests are the subtle part. A scroll request for offset 20 may still be in flight when the user leaves and returns and a refresh starts. If the refresh answers first, the old page-two response would then be appended to the fresh first page. If new bets shifted the server's ordering, that produces duplicates or gaps. To prevent this I add an int requestGeneration field. refreshHistory increments it, and getHistory captures its current value in a final local before posting. Both onSuccess and the string onFailure return immediately if the captured value no longer matches. The JSON onFailure forwards to the string one, so it is covered as well. A stale handler touches neither the loader nor loading. The newer request owns both and resets them itself.

Related to that, refreshHistory sets loading to true before calling getHistory(true), just as the scroll listener does before its own call. Without this, a scroll reaching the bottom during a refresh could start an append at offset historyList.size(). That request would run alongside the refresh. Both would belong to the current generation, and the append could land on top of the refreshed page. With loading set, the listener's !loading check blocks it until the refresh handler clears the flag.

When there is no network, refreshHistory returns before touching requestGeneration or loading. An in-flight request therefore still finishes normally, and the shown items stay. The next resume with connectivity does the actual reload. If the view is destroyed and rebuilt, the fragment instance probably keeps its old loading and nomoredata values. The refresh from the following onResume sets loading itself and resets nomoredata on success, so paging works again on the new list.

Some concrete values: 40 items are loaded and nomoredata is false. The user switches to another app and back. Today nothing is posted and the 40 old items stay. With the new lines, onResume posts limit 20 and offset 0. A response with 20 entries and status "1" clears the list, adds the 20 entries and leaves nomoredata false, so scrolling resumes from offset 20. Second case: the screen opens offline. Today historyList stays at size 0 forever. With the new lines nothing is posted on the first resume. On the next resume with a network, offset 0 is posted. A reply of 15 entries fills the list and sets nomoredata to true, because 15 is below limit.

The header comment at the top of the class says the first page is requested once the view is created, and that every request uses the list size as offset. Both statements become false, so I rewrite that paragraph to describe the reload on resume and the offset of 0 used by a refresh. I also extend the offset comment next to params.put.

A test should pin down several things: the first resume posts offset 0, and a second resume also posts offset 0 rather than the list size. A refresh response replaces the list instead of appending. A failed refresh leaves the old items and clears loading. A response from a request made before a refresh changes neither historyList nor loading. After a short first page, a refresh that returns a full page lets scrolling request the next page again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's game history as a paged list. When the view is created, the fragment reads the
- * stored user id and attaches the adapter to an empty list. If the network is available, it then
- * requests the first page. Each request posts user_id, limit and offset, where offset is the
- * current list size, so each successful response appends items after those already shown. A scroll
- * listener asks for the next page when the list reaches its bottom, and the loading and nomoredata
- * flags gate those scroll-triggered requests.
+ * stored user id and attaches the adapter to an empty list. Each time the fragment resumes and the
+ * network is available, it requests the first page again with offset 0 and, once that arrives,
+ * replaces the list with it, so bets placed elsewhere show up on return. Every request posts
+ * user_id, limit and offset; for the following pages offset is the current list size, so each
+ * successful response appends items after those already shown. A scroll listener asks for the next
+ * page when the list reaches its bottom, and the loading and nomoredata flags gate those
+ * scroll-triggered requests.
  */
 package com.online.matkanow.fragments;
 
@@ -50,9 +52,14 @@
     /**
      * The scroll listener sets loading before a request, and the request clears it on success or
      * failure. nomoredata becomes true once a page comes back short or the status is not "1", and
-     * nothing in this class resets it.
+     * a successful refresh resets it before applying the new first page.
      */
     boolean loading = false, nomoredata = false;
+    /**
+     * Bumped by every refresh. A response whose request was made under an older value is ignored,
+     * so a page requested before a refresh cannot be appended to the refreshed list.
+     */
+    int requestGeneration = 0;
     /**
      * Page size sent with every request. A response with fewer entries marks the end of the data:
      * for example, 35 entries arrive as pages of 20 and 15, and the 15 sets nomoredata.
@@ -92,13 +99,9 @@
                 .into(loadingIndicator);
         sharedPreference = new SharedPreference();
         user_id = sharedPreference.getValue(activity, "user_id");
-        // The adapter must exist before getHistory runs, because its success handler calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before getHistory runs from onResume, because its success
+        // handler calls notifyDataSetChanged on it.
         populateRecyclerView();
-        // Without a network no request is made here, and the list stays empty.
-        if (utility.isNetworkAvailable(activity)) {
-            getHistory();
-        }
 
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -119,15 +122,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the first page on the first resume and reloads it on every later one.
+        refreshHistory();
+    }
+
+    /**
+     * Requests the first page again and replaces the list with it once it arrives. Without a
+     * network nothing is requested and the items already shown stay in place.
+     */
+    final void refreshHistory() {
+        if (!utility.isNetworkAvailable(activity)) {
+            return;
+        }
+        requestGeneration++;
+        loading = true;
+        getHistory(true);
+    }
+
     final void getHistory() {
+        getHistory(false);
+    }
+
+    final void getHistory(final boolean refresh) {
+        final int generation = requestGeneration;
         loadingIndicator.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
 
         params.put("user_id", user_id);
         params.put("limit", limit);
         // Offset is the count of items already loaded. After two full pages it is 40, so the
-        // server is asked for the 41st to 60th entries.
-        params.put("offset", historyList.size());
+        // server is asked for the 41st to 60th entries. A refresh always starts again at 0.
+        params.put("offset", refresh ? 0 : historyList.size());
 
         Log.e("TAG", "url https://www.api-host.example/FinalApi/game_history");
         Log.e("TAG", "param " + params);
@@ -147,6 +175,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("TAG", "fail1 " + responseString);
                 Log.e("TAG", "fail1 " + throwable);
+                // A newer refresh owns the loader and the loading flag, so a stale failure leaves
+                // both alone. A failed refresh keeps the items already shown.
+                if (generation != requestGeneration) return;
                 loadingIndicator.setVisibility(View.GONE);
                 loading = false;
             }
@@ -155,7 +186,15 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 Log.e("TAG", "suc2" + response);
+                if (generation != requestGeneration) return;
                 loadingIndicator.setVisibility(View.GONE);
+                if (refresh) {
+                    // The old items are dropped only now, so the list never goes blank while the
+                    // first page is loading.
+                    historyList.clear();
+                    nomoredata = false;
+                    historyAdapter.notifyDataSetChanged();
+                }
                 // Any status other than "1" is treated as the end of the data, so scrolling stops
                 // triggering requests.
                 if (response.optString("status").equals("1")) {
